The message list only decides between showing rows and showing the "no messages" placeholder on first creation and after a long-press delete. A pull-to-refresh or a return from the detail screen that finds no alerts left in the table leaves an empty, blank list on screen with no placeholder. Also, when the first load is empty the list is never wired up at all. Every reload should leave the screen consistent with the data: the placeholder whenever no alert rows remain, and the list otherwise. Deleting a row should behave exactly as it does now.

The fragment keeps four index-aligned lists, morNames, devNames, updateTime and isRead. Three paths reload them: the SwipeRefreshLayout listener, onActivityResult when the detail activity returns, and the delete case in onContextItemSelected. Each path clears all four lists, calls getData and then notifyDataSetChanged. What happens to the surrounding views after that differs from path to path.

In onCreateView the choice between list and placeholder is made once. If morNames is empty, swipeRefreshLayout is set GONE and noMessage VISIBLE. Otherwise the reverse is done and the divider, adapter, context-menu listener and item-click listener are attached inside the else branch. After that, only the delete path looks at the result again. It calls listView.setAdapter(myAdapter) a second time, reads listView.getCount(), and if that is zero it hides swipeRefreshLayout and shows noMessage.

The refresh listener never does this. It hides the list, reloads, notifies, stops the spinner and makes the list visible again. onActivityResult reloads and notifies and nothing more. If the table has lost its rows by then, both paths end with an empty ListView inside a visible SwipeRefreshLayout and noMessage still GONE. The user sees a blank page instead of the placeholder. The detail screen, or something else writing to userAlert, can probably remove alerts. So returning from it with nothing left is a realistic case, and the code has no path for it.

For example, take a table with one alert for morName A. On first load the list shows one row. Suppose that row's alerts are gone from the table when the user pulls to refresh or comes back from the detail screen. getData adds nothing, so morNames, devNames, updateTime and isRead are all empty and getCount returns 0. The present lines leave swipeRefreshLayout VISIBLE and noMessage GONE, so the screen is blank. With the change, the same reload ends with swipeRefreshLayout GONE and noMessage VISIBLE, the same state the first load gives for an empty table.

The reverse direction has a related gap. When the first load is empty, the adapter and both listeners are never attached, because they live only in the else branch. Any later reload that found rows would notify an adapter the ListView does not have, and rows would have no click or long-press behaviour. No path reaches that today while the placeholder hides the refresh layout. Still, leaving the wiring conditional makes the two states asymmetric. Once visibility is decided after every reload, the list must already be fully wired in both states.

The fix has two parts. First, set the divider, adapter, context-menu listener and item-click listener unconditionally in onCreateView, so the ListView is always complete and only its visibility changes. Second, pull the clear, load, notify sequence into one private reload method. That method ends by calling a second small method that applies the visibility rule: placeholder when morNames is empty, list otherwise. onCreateView calls the visibility method after its own first load. The refresh listener, onActivityResult and the delete case call the reload method instead of repeating the four clear calls.

Another option the code suggests is copying the delete path's getCount check into the refresh listener and onActivityResult. That would leave three copies of the clear-and-reload sequence and three copies of a check that handles only the empty direction, so a fourth reload path could easily forget it again. Putting the rule in one place that every reload passes through keeps the four lists, the adapter and the two views changing together. That is the invariant the class comment already describes for the lists.

I base the rule on morNames.isEmpty() rather than listView.getCount(). getCount returns devNames.size(), and getData appends to all four lists together, so the sizes always agree. Reading the list directly also avoids the extra setAdapter call that the delete path used just to make getCount current. That call is no longer needed, because notifyDataSetChanged on the already-attached adapter is enough. Dropping it also means a delete no longer resets the list to the top when rows remain.

The delete path otherwise keeps its behaviour. It still deletes every row for the morName, still reloads, and still shows the placeholder when that was the last row. For example, with rows A and B, deleting A leaves B listed with noMessage GONE. Deleting B afterwards gives an empty list and the placeholder, as now.

The refresh listener keeps its order. It hides listView, reloads, stops the spinner and shows listView again. If the reload turns out empty, the visibility method hides swipeRefreshLayout and setRefreshing(false) still runs on it, so the spinner is not left running in a hidden view. Setting listView VISIBLE inside a GONE parent has no visible effect. If the next first creation finds rows, the same method brings the list back.

Some comments become false and need mending. The comment before the old if/else said the adapter and listeners are attached only when the first load found rows. It now has to say they are always attached and that visibility is decided from the data. The comment in onActivityResult should mention the placeholder as well as read flags. The comment on the delete path about getCount goes away with the check it described. The class header should say that each reload also switches between list and placeholder.

The comment before getData in onCreateView says data must be loaded before the empty check. That still holds, because the visibility method is called after getData and after the adapter exists. The reload method must not run before myAdapter is created. Only reloads call notifyDataSetChanged, and reloads happen after onCreateView has set the adapter, so that order is safe.

A test should cover three cases. A reload that empties the table must leave noMessage VISIBLE and swipeRefreshLayout GONE, both through onActivityResult with REQUESTCODE and through the refresh listener. A reload with rows must leave the opposite state. Deleting the last row through the context item with id 0 must still end on the placeholder, while deleting one of two rows must keep the list visible with one row. A further check can confirm that the adapter is attached even when the first load is empty.

Nothing outside this fragment depends on the changed members. MainActivity only constructs MessagePager, and the start-up test only refers to the class. The new methods are private, and REQUESTCODE, the lists and the adapter keep their names and meaning.

@@ -3,7 +3,8 @@
  * first. getData fills four index-aligned lists (morNames, devNames, updateTime, isRead) from the
  * database, and MyAdapter reads them by the same position, so they are always cleared and refilled
  * together before notifyDataSetChanged. Pull-to-refresh, returning from the detail screen and
- * deleting through the long-press menu each run that clear, reload and notify sequence. Tapping a
+ * deleting through the long-press menu each run that clear, reload and notify sequence, which then
+ * shows the list when rows remain and the empty placeholder when none do. Tapping a
  * row marks its alerts read and opens UserAlertDetailActivity. Each row's time shows as a clock
  * time for today, a yesterday label, or a month and day.
  */
@@ -119,76 +120,59 @@
                 // The list is hidden while the lists are cleared and refilled, so no row is drawn
                 // from half-loaded data.
                 listView.setVisibility(View.INVISIBLE);
-                morNames.clear();
-                devNames.clear();
-                updateTime.clear();
-                isRead.clear();
-                getData();
-
-                myAdapter.notifyDataSetChanged();
+                reloadData();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.setVisibility(View.VISIBLE);
             }
         });
 
-        // The adapter, context menu and click listener are attached only when the first load found
-        // rows; otherwise only the placeholder is shown.
-        if (morNames.isEmpty()) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            noMessage.setVisibility(View.VISIBLE);
-        } else {
-            noMessage.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            listView.setDivider(null);
-            listView.setAdapter(myAdapter);
-            listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
-                    // Item id 0 is the id that onContextItemSelected switches on to delete the
-                    // row's alerts.
-                    menu.add(0,0,0,"删除");
-
-                }
-            });
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String morName = morNames.get(position);
-                    String devName = devNames.get(position);
-                    DBOpenHelper dbOpenHelper = new DBOpenHelper(App.getContext(), "userAlert", null, 1);
-                    SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-                    // Only unread rows for this exact morName and devName pair change; the rows
-                    // stay in the table.
-                    db.execSQL("update userAlert set isRead='Y' where isRead='N' and morName=? and devName=?", new Object[]{morName, devName});
-                    db.close();
-                    // The dot on the tapped row is hidden at once, because the lists are reloaded
-                    // only after the detail activity returns.
-                    ImageView isReadIcon = (ImageView) view.findViewById(R.id.iv_messages_isread);
-                    isReadIcon.setVisibility(View.GONE);
-
-
-                    Intent intent = new Intent(getActivity(), UserAlertDetailActivity.class);
-                    intent.putExtra("morName", morNames.get(position));
-                    startActivityForResult(intent,REQUESTCODE);
-                }
-            });
-        }
+        // The adapter, context menu and click listener are always attached, so that any later
+        // reload only has to choose between the list and the placeholder.
+        listView.setDivider(null);
+        listView.setAdapter(myAdapter);
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+                // Item id 0 is the id that onContextItemSelected switches on to delete the
+                // row's alerts.
+                menu.add(0,0,0,"删除");
+
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String morName = morNames.get(position);
+                String devName = devNames.get(position);
+                DBOpenHelper dbOpenHelper = new DBOpenHelper(App.getContext(), "userAlert", null, 1);
+                SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+                // Only unread rows for this exact morName and devName pair change; the rows
+                // stay in the table.
+                db.execSQL("update userAlert set isRead='Y' where isRead='N' and morName=? and devName=?", new Object[]{morName, devName});
+                db.close();
+                // The dot on the tapped row is hidden at once, because the lists are reloaded
+                // only after the detail activity returns.
+                ImageView isReadIcon = (ImageView) view.findViewById(R.id.iv_messages_isread);
+                isReadIcon.setVisibility(View.GONE);
+
+
+                Intent intent = new Intent(getActivity(), UserAlertDetailActivity.class);
+                intent.putExtra("morName", morNames.get(position));
+                startActivityForResult(intent,REQUESTCODE);
+            }
+        });
+        // The first load decides between list and placeholder the same way every reload does.
+        updateEmptyState();
         return rootView;
     }
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         // Reloads the lists from the database so read flags changed on the detail screen show
-        // here.
+        // here, and shows the placeholder if no alerts remain.
         if(requestCode==REQUESTCODE){
-            morNames.clear();
-            devNames.clear();
-            updateTime.clear();
-            isRead.clear();
-            getData();
-
-            myAdapter.notifyDataSetChanged();
+            reloadData();
         }
     }
 
@@ -211,28 +195,42 @@
 
 
                 db.close();
-                morNames.clear();
-                devNames.clear();
-                updateTime.clear();
-                isRead.clear();
-                getData();
-
-                myAdapter.notifyDataSetChanged();
-
-                listView.setAdapter(myAdapter);
-
-                // getCount returns devNames.size() from the reloaded lists. Zero means the last
-                // row was deleted, so the placeholder replaces the list.
-                int dataCount=listView.getCount();
-                if (dataCount == 0) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
-                }
+                // If the last row was deleted, the reload replaces the list with the placeholder.
+                reloadData();
                 break;
             default:
                 return super.onContextItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Clears the four index-aligned lists, refills them from the database, notifies the adapter
+     * and then switches between the list and the placeholder to match the new rows.
+     */
+    private void reloadData() {
+        morNames.clear();
+        devNames.clear();
+        updateTime.clear();
+        isRead.clear();
+        getData();
+
+        myAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder when no row is loaded and the list otherwise, so every load leaves the
+     * two views in step with the data.
+     */
+    private void updateEmptyState() {
+        if (morNames.isEmpty()) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            noMessage.setVisibility(View.VISIBLE);
+        } else {
+            noMessage.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
